The store has no way to forget a signed-in user. The only way to sign someone out today is to save null, which leaves the text null under the user key. Nothing ever removes the saved favourites, so the next person who signs in on the same device inherits the previous user's list. Tests have to reach past the store and delete the preference key by hand.

I want the store to support signing out, including forgetting the user, the favourites, or both at once. I also want a plain yes/no check for whether anyone is signed in.

The store keeps two JSON values in the "general_pref" preferences. The user sits under KEY_USER and the favourites list under KEY_FAVORITES. Both are written by converting with a fresh Gson and calling putString followed by apply. Both are read with getString and a null default. There is nothing that takes a value out again. The closest thing to forgetting the user is saveUserData(context, null). The comment there admits that this stores the text null, and getUserData reads that back as null only because Gson turns the JSON literal null into a Java null.

That leaves three gaps for signing out. First, "signed out" is represented by a leftover string instead of an absent key. Second, the favourites are never cleared, so they outlive the user they belong to. Third, callers such as MainActivity and BookingsFragment check "is anyone signed in" by loading and converting the whole user and comparing it with null. The login test even removes KEY_USER directly through getSharedPreferences, which tells me the store offers no proper call for it.

I want to add three operations. The first forgets only the user. The second forgets only the favourites. The third, a sign-out, forgets both. The sign-out should do it in a single editor with one apply rather than calling the other two in turn, so that both keys disappear together in memory and there is only one background write. I also want a boolean check for a signed-in user. It simply asks whether getUserData returns non-null, so it agrees with every existing caller that compares load or getUser with null, including old data that still holds the text null.

It would be tempting to let callers keep saving null and call that the sign-out API. I prefer to make saving null behave like the new clear operations instead. saveUserData with a null user will remove KEY_USER, and saveFavorites with a null list will remove KEY_FAVORITES. Callers that pass null today still get exactly what they got before: getUserData and loadFavorites return null afterwards. The difference is that no stray "null" string is left in the preferences. The existing comment in saveUserData becomes false and has to be rewritten. The comment in getUserData about a stored JSON null stays accurate, because devices that saved null before this change still carry that text, and it still reads back as null.

A worked example makes the difference clear. Today, saveUserData(context, null) leaves KEY_USER holding the four-character string null. getString then returns "null", and Gson yields null. After the change, the same call removes the key, getString returns its default null, and getUserData returns null without touching Gson. The result the caller sees is null in both cases. For favourites, suppose a user with two saved favourites signs out and another signs in. Today loadFavorites still returns those two entries for the newcomer. After signOut, loadFavorites returns null until HistoryActivity or HomeFragment saves the new user's list.

I am keeping apply rather than switching to commit. Every write in this class uses apply, and the header comment promises that a read right after a write sees the new value. That holds for remove just as it does for putString, because apply updates the in-memory map immediately. A sign-out followed at once by MainActivity's load check will therefore see no user.

The check for a signed-in user could avoid Gson by looking at contains(KEY_USER). However, a key holding the old null text would then count as signed in, while getUserData says otherwise. Delegating to getUserData keeps a single definition of "signed in". The extra conversion costs nothing that the existing callers don't already pay.

Clearing only the user deliberately keeps the favourites. SmartCardsActivity and WalletActivity rewrite the user without meaning to touch favourites, so the separate operations let a caller reset one value without the other. The sign-out is the one that should be used when the person actually leaves. I will say so in its Javadoc and in the class and file comments, so the choice is visible where people look for it.

The loadFavorites Javadoc currently says it returns null when no favourites were ever saved. Once favourites can be cleared or saved as null, that is no longer the only case, so that sentence needs mending too. The header comment that lists the aliases and explains apply should also mention the new clearing operations and the fact that saving null now removes the key.

Nothing about the stored format changes for present values. The user and the favourites are still Gson JSON under the same keys in the same preferences file, so existing installs and anything reading those keys keep working. hash is untouched, and so is every method name that callers use.

A test should pin down several things. After signOut, getUserData and loadFavorites both return null, and the preferences no longer contain either key. After clearUser, loadFavorites still returns the saved list. Saving a null user or a null list leaves contains false for the matching key rather than storing text. The boolean check should be true after saving a user, false after signOut, and false when the preferences hold the literal text null under KEY_USER, because that is what older installs may contain.

@@ -2,7 +2,9 @@
  * Every read and write opens the preferences through prefs and converts with a new Gson instance,
  * so nothing is cached between calls. getUser and load are aliases of getUserData, and save and
  * saveUser are aliases of saveUserData. Writes use apply, which updates memory at once and writes
- * to disk in the background, so a read right after a save sees the new value.
+ * to disk in the background, so a read right after a save sees the new value. clearUser forgets the
+ * user, clearFavorites forgets the favourites and signOut forgets both in one write; saving null
+ * removes the value the same way instead of storing the text null.
  */
 package app.support;
 
@@ -21,7 +23,8 @@
 
 /**
  * The signed-in user and their favourites, kept as JSON in the "general_pref" preferences
- * ("user_data", "favorites"), and the digest of the request access codes.
+ * ("user_data", "favorites"), and the digest of the request access codes. Signing out removes both
+ * values, so the next user on the device starts without the previous user's favourites.
  */
 public class UserDataStore {
     public static final String PREFS = "general_pref";
@@ -45,8 +48,19 @@
         return getUserData(context);
     }
 
+    /**
+     * True when a user is signed in, that is when getUserData returns a user.
+     */
+    public static boolean isSignedIn(Context context) {
+        return getUserData(context) != null;
+    }
+
     public static void saveUserData(Context context, UserData user) {
-        // Saving null stores the text null, which getUserData reads back as null.
+        if (user == null) {
+            // Saving null forgets the user, the same as clearUser, so getUserData returns null.
+            clearUser(context);
+            return;
+        }
         prefs(context).edit().putString(KEY_USER, new Gson().toJson(user)).apply();
     }
 
@@ -58,12 +72,39 @@
         saveUserData(context, user);
     }
 
+    /**
+     * Forgets the signed-in user; getUserData returns null afterwards. The favourites are kept.
+     */
+    public static void clearUser(Context context) {
+        prefs(context).edit().remove(KEY_USER).apply();
+    }
+
+    /**
+     * Forgets the signed-in user and their favourites in a single write, so that the next user
+     * who signs in on this device does not see the previous user's favourites.
+     */
+    public static void signOut(Context context) {
+        prefs(context).edit().remove(KEY_USER).remove(KEY_FAVORITES).apply();
+    }
+
     public static void saveFavorites(Context context, List<Favorite> favorites) {
+        if (favorites == null) {
+            // Saving null forgets the favourites, the same as clearFavorites.
+            clearFavorites(context);
+            return;
+        }
         prefs(context).edit().putString(KEY_FAVORITES, new Gson().toJson(favorites)).apply();
     }
 
     /**
-     * Null when no favourites were ever saved.
+     * Forgets the saved favourites; loadFavorites returns null afterwards. The user is kept.
+     */
+    public static void clearFavorites(Context context) {
+        prefs(context).edit().remove(KEY_FAVORITES).apply();
+    }
+
+    /**
+     * Null when no favourites were saved, or after they were cleared.
      */
     public static List<Favorite> loadFavorites(Context context) {
         String json = prefs(context).getString(KEY_FAVORITES, null);
